Models exported with quantization or compression settings fail to load. Many glTF exporters store texture coordinates and rotation keyframes as 8- or 16-bit integers marked "normalized" instead of 32-bit floats, and the glTF spec allows this for both. Today any accessor that is not plain float is rejected, so the whole model fails to load. The loader should decode normalized byte and short accessors into the float values they stand for. Non-normalized integer data should still be refused. Quantized rotation keys should still produce clean rotations with no scaling.

Every vertex attribute and every rotation-channel sampler goes through `readFloats`. Right now that method reads `componentType` and throws an `IllegalArgumentException` ("only float attributes are supported") unless it equals `FLOAT`. It then reads each component with `view.getFloat(base + c * 4)`, and the packed stride defaults to `components * 4`. The class comment states the same restriction. A GLB whose `TEXCOORD_0` accessor is, say, `UNSIGNED_SHORT` with `"normalized": true` therefore aborts the whole load. This happens even though the spec defines exactly how to turn that data into floats. Rotation sampler outputs are also allowed as normalized signed or unsigned bytes and shorts, and they fail the same way when `readAnimationTracks` reads them.

The fix belongs in `readFloats` itself, not in its callers. Positions, normals, UVs, keyframe times and rotation values all come through it, and the decoding rule depends only on the accessor, not on what the data means.

I will add the two missing signed constants, `BYTE` (5120) and `SHORT` (5122), next to the existing `FLOAT`, `UNSIGNED_BYTE`, `UNSIGNED_SHORT` and `UNSIGNED_INT`. Two small helpers go beside `readIndices`, which already uses the same constants in a switch. One returns the byte size of a component. The other reads one component as a float using the spec's formulas:
- signed byte: max(c / 127, −1)
- unsigned byte: c / 255
- signed short: max(c / 32767, −1)
- unsigned short: c / 65535

Unsigned reads use the same `& 0xFF` and `& 0xFFFF` masks as `readIndices`.

The `normalized` flag is read with plain Gson calls (`has` and `get(...).getAsBoolean()`), which this code already relies on through `JsonObject`. That way I need no new `GsonHelper` accessor.

The acceptance rule is deliberately narrow: float, or one of the four 8/16-bit types with `normalized` true. A non-normalized integer attribute has no float meaning this renderer could use, and `UNSIGNED_INT` cannot be normalized under the spec, so both still throw. The message now says "only float or normalized integer attributes are supported", because the old text would be false. That is the one difference an error-handling caller would see.

Element spacing also has to follow the component size. The packed stride becomes `components * size`, so an unsigned-short vec2 is 4 bytes per element and a float vec3 is still 12. Component `c` sits at `base + c * size`. An explicit `byteStride` still wins through `accessorStride`, exactly as before. Float accessors take the `default` branch of both helpers, so their size is 4 and their read is `getFloat`. Existing float-only models decode byte-for-byte as today.

Rotations need one more step. Quantized quaternions are only approximately unit length. For example, signed-byte keys (0, 127, 0, 127) decode to (0, 1, 0, 1), whose length is √2. Fed to the pose stack, that would scale the propeller as well as turn it. So the `AnimTrack` constructor normalizes each key. The result is (0, 0.7071, 0, 0.7071), a clean 90° about Y. For float keys, which the spec already requires to be unit, this is effectively a no-op. `relativeTo` rebuilds a track through the same constructor, so relative keys stay normalized too.

A worked example for UVs: an `UNSIGNED_SHORT` normalized `TEXCOORD_0` value of 32768 currently throws before any geometry is built. With the change it becomes 32768 / 65535 ≈ 0.50001. A signed short of −32768 clamps to −1 rather than −1.00003.

A test should load a small GLB with a normalized unsigned-short `TEXCOORD_0` and check the UVs that reach the vertex sink. A second case should use a signed-byte rotation track and check that the rendered rotation of the animated group is pure, with no scale. A third should confirm that a non-normalized `UNSIGNED_BYTE` attribute still raises `IllegalArgumentException`.

@@ -44,14 +44,16 @@
  * rotation channel and, optionally, propeller-named nodes become animated groups that are rotated
  * at render time by {@code animTime}.
  *
- * <p>Each triangle is emitted as a quad whose fourth vertex repeats the third. Only float vertex
- * attributes are supported; other accessor component types are rejected. */
+ * <p>Each triangle is emitted as a quad whose fourth vertex repeats the third. Vertex attributes
+ * and animation keys may be floats or normalized 8/16-bit integers (as quantizing exporters write
+ * them); other accessor component types are rejected. */
 public final class GlbModel {
     private static final int MAGIC = 0x46546C67; // "glTF"
     private static final int CHUNK_JSON = 0x4E4F534A;
     private static final int CHUNK_BIN = 0x004E4942;
     private static final int MODE_TRIANGLES = 4;
     private static final int FLOAT = 5126, UNSIGNED_BYTE = 5121, UNSIGNED_SHORT = 5123, UNSIGNED_INT = 5125;
+    private static final int BYTE = 5120, SHORT = 5122;
     /** Fallback spin rate, in radians per unit of {@code animTime}, for groups without a track. */
     private static final float SPIN_RADIANS = 1.0F;
 
@@ -91,8 +93,10 @@
             this.times = times;
             this.values = new Quaternionf[times.length];
             for (int i = 0; i < times.length; i++) {
+                // Normalized so that quantized keys, which are only roughly unit length, rotate
+                // without also scaling the geometry.
                 values[i] = new Quaternionf(flatRotations[i * 4], flatRotations[i * 4 + 1],
-                        flatRotations[i * 4 + 2], flatRotations[i * 4 + 3]);
+                        flatRotations[i * 4 + 2], flatRotations[i * 4 + 3]).normalize();
             }
             this.duration = times[times.length - 1];
             // Net rotation from the first key to the last. For example, keys running from identity
@@ -566,19 +570,24 @@
     private static float[] readFloats(JsonObject json, byte[] bin, int accessorIndex, int components) {
         JsonObject accessor = GsonHelper.m_13933_(json, "accessors").get(accessorIndex).getAsJsonObject();
         int componentType = GsonHelper.m_13927_(accessor, "componentType");
-        if (componentType != FLOAT) {
-            // Only plain 32-bit float accessors are decoded.
-            throw new IllegalArgumentException("accessor " + accessorIndex + ": only float attributes are supported");
+        // Plain 32-bit floats are decoded, and so are 8/16-bit integers flagged "normalized", as
+        // quantized texture coordinates and rotation keys are stored.
+        boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
+        boolean smallInteger = componentType == BYTE || componentType == UNSIGNED_BYTE
+                || componentType == SHORT || componentType == UNSIGNED_SHORT;
+        if (componentType != FLOAT && !(normalized && smallInteger)) {
+            throw new IllegalArgumentException("accessor " + accessorIndex + ": only float or normalized integer attributes are supported");
         }
         int count = GsonHelper.m_13927_(accessor, "count");
         ByteBuffer view = accessorBuffer(json, bin, accessor);
-        // Defaults to tightly packed data: a float vec3 is 12 bytes apart. An interleaved view
-        // with byteStride 32 puts elements 32 bytes apart instead.
-        int stride = accessorStride(json, accessor, components * 4);
+        int size = componentSize(componentType);
+        // Defaults to tightly packed data: a float vec3 is 12 bytes apart and an unsigned-short
+        // vec2 4 bytes. An interleaved view with byteStride 32 puts elements 32 bytes apart instead.
+        int stride = accessorStride(json, accessor, components * size);
         float[] out = new float[count * components];
         for (int i = 0; i < count; i++) {
             int base = i * stride;
-            for (int c = 0; c < components; c++) out[i * components + c] = view.getFloat(base + c * 4);
+            for (int c = 0; c < components; c++) out[i * components + c] = readComponent(view, base + c * size, componentType);
         }
         return out;
     }
@@ -608,6 +617,27 @@
         return out;
     }
 
+    /** Bytes per component of a float or normalized-integer accessor. */
+    private static int componentSize(int componentType) {
+        return switch (componentType) {
+            case BYTE, UNSIGNED_BYTE -> 1;
+            case SHORT, UNSIGNED_SHORT -> 2;
+            default -> 4;
+        };
+    }
+
+    /** One component at byte {@code at} as a float. Normalized unsigned integers map to [0, 1]
+     * and signed ones to [-1, 1], the most negative value clamping to -1. */
+    private static float readComponent(ByteBuffer view, int at, int componentType) {
+        return switch (componentType) {
+            case BYTE -> Math.max(view.get(at) / 127F, -1F);
+            case UNSIGNED_BYTE -> (view.get(at) & 0xFF) / 255F;
+            case SHORT -> Math.max(view.getShort(at) / 32767F, -1F);
+            case UNSIGNED_SHORT -> (view.getShort(at) & 0xFFFF) / 65535F;
+            default -> view.getFloat(at);
+        };
+    }
+
     /** A little-endian view positioned at this accessor's first element. */
     private static ByteBuffer accessorBuffer(JsonObject json, byte[] bin, JsonObject accessor) {
         int viewIndex = GsonHelper.m_13927_(accessor, "bufferView");
